Sub-panels are not always fully put away by ToolbarButton. Adding a sub-panel whose id is already open leaves the earlier view attached, and nothing can remove it afterwards. A sub-panel removed by name never has its delegate stopped, and neither do those dropped by calling clearPanels directly. Dismissing everything while a sub-panel slides out leaves that view on screen until its animation finishes. Any sub-panel that is removed, replaced or cleared should have its delegate stopped once, and clearing or dismissing should detach every sub-panel view immediately, so no stale views or running delegates remain.

The entries map is the only record this class keeps of its sub-panels. dismissAll stops the delegates it finds there, clearPanels detaches the views it finds there, and removeItem looks a sub-panel up there by name. Once an entry is gone, nothing can stop its delegate or detach its view later. So whatever takes an entry out of the map has to finish both jobs, and at present three places do not.

The first place is addItem. It writes entries[delegate.getItemId()] = entry without checking whether that id is already present, and then adds the new view to parentView. If the id was in use, the old PanelEntry is overwritten, yet its view is still a child of parentView and its delegate has not been stopped. Neither can be reached again through the map.

The second place is removeItem. It takes the entry out of the map and then slides the view out or detaches it, but it never calls onStop on entry.delegate. A later dismissAll cannot make up for this, because it only iterates the entries that remain. clearPanels has the same gap when it is called directly: it detaches views and empties the map without stopping anything, and only the loop in dismissAll covers for it.

The third place is the time during which a removed view slides out. With animate set to true, removeItem drops the entry immediately, while the view stays attached until the onEnd callback runs. If dismissAll runs in between, clearPanels does not know about that view, so it keeps sliding over a parent that should already be free of sub-panels.

Take a parent that is 1080 pixels wide and a Page whose delegate reports the id "filters", added twice without animation. Under the present lines the map holds one entry, but parentView holds two sub-panel views. removeItem("filters", false) detaches the second view, and another call returns early because the id is gone, so the first view stays for good. Under the new lines the second addItem first stops the old delegate and detaches the old view. The parent then holds one sub-panel view, and a single removeItem call clears it.

Now take the same sub-panel, open once, with removeItem("filters", true) followed by dismissAll halfway through the 1080 pixel slide. Today the delegate gets no onStop call at all, and the view remains attached until the animation ends. With the change, removeItem calls onStop once before the slide starts, and dismissAll detaches the view immediately. dismissAll does not stop that delegate a second time, because its entry has already left the map.

For the duplicate id I let the newest sub-panel win, since that is what the map assignment already does. Passing the new Page to the existing delegate through updateItem would be an alternative, but it would change what adding means: the caller asked for a view built from this Page, possibly with a slide, and would get neither. Calling removeItem with animate set to false, just before the new entry is stored, keeps that meaning and reuses the one path that knows how to put a sub-panel away. The old view disappears at once rather than sliding out beneath the new one, which I accept, because two views for one id are exactly the state I want to avoid.

For the sliding views I considered keeping the entry in the map until the animation ends. That would let clearPanels find the view, but a second removeItem for the same name would no longer return early, and an end callback could remove a newer entry that had taken over the id. A separate set, leavingViews, avoids both problems. It holds only views, because their delegates are already stopped, and it is keyed by the view itself, so reusing an id cannot confuse it.

Stopping the delegate before the slide, rather than in the end callback, is deliberate. The end callback depends on the animation running to completion, and I do not want the stop to depend on that. It also matches the order in dismissAll, where onStop comes before the views are detached. Calling onStop on a sub-panel delegate is not new either, since dismissAll already does it for every entry in the map.

I move the loop of onStop calls from dismissAll into clearPanels, so that a direct call to clearPanels is also complete. The order within dismissAll stays the same: the root delegate stops first, then every sub-panel delegate in the map, and only then are views detached. The comment in dismissAll about emptying the map that the loop iterates no longer applies, so it is replaced.

clearPanels needs some care with iteration. Clearing a view's animation can run the animation's end callback, and for a leaving view that callback is removeSubPanel, which now removes the view from leavingViews. Modifying the set while looping over it would throw a ConcurrentModificationException. So I copy both collections to lists and empty the originals before doing any work. This also means that a delegate sending an event from inside onStop finds no entry for itself and cannot be stopped twice.

removeSubPanel becomes the single way to detach a sub-panel view. It forgets the view in leavingViews and returns if the view has no parent, which keeps the check that clearPanels and removeItem each make today. If clearAnimation triggers the end callback, the nested call detaches the view, and the outer removeView then finds no such child and has no further effect on the children. A late end callback after clearPanels returns at the parent check.

Two edge cases remain. If the same id is added again while the old view is still sliding out, removeItem finds no entry, so the old view finishes its slide and the new one is stored normally; clearPanels reaches both. If a view has already been detached by the time removeItem runs, the animation is skipped as it is now, but its delegate is still stopped. No signature changes, so ToolbarWrapper, which calls setPanelVisible, showPanel, isPanelShowing and updateItem, needs no adjustment.

Tests should use a fake delegate that counts onStop calls and a real ViewGroup. They should pin down that adding an id twice leaves one sub-panel view and one stop on the first delegate, that removeItem stops the delegate exactly once with and without animation, and that a direct clearPanels call stops each delegate once. The most valuable case calls dismissAll during a slide and checks that the view has no parent straight afterwards and that the stop count is still one. How PanelAnimator reports its end when the view's animation is cleared still has to be checked, but the code holds whether the callback comes immediately, later or not at all.

@@ -29,9 +29,14 @@
     private var delegate: ToolbarDelegate? = null
     /**
      * Sub-panels keyed by item id; removeItem and event type 3 can only reach views whose entries
-     * are still here.
+     * are still here. Whatever takes an entry out of the map also stops its delegate.
      */
     private val entries: MutableMap<String, PanelEntry> = mutableMapOf()
+    /**
+     * Views of removed sub-panels that are still sliding out. Their entries are gone and their
+     * delegates are stopped, so clearPanels can only reach them through this set.
+     */
+    private val leavingViews: MutableSet<View> = mutableSetOf()
     /**
      * Null when the factory returned no delegate, in which case the show and hide methods return
      * without doing anything.
@@ -71,15 +76,24 @@
     }
 
     fun clearPanels() {
-        for (entry in entries.values) {
-            val view = entry.view
-            // Already-detached views are skipped, but every entry is still dropped from the map.
-            if (view.parent != null) {
-                view.clearAnimation()
-                parentView.removeView(view)
-            }
-        }
+        // Both collections are copied and emptied first, because detaching a view can run the end
+        // callback of its slide, which changes leavingViews.
+        val droppedEntries = entries.values.toList()
+        val slidingViews = leavingViews.toList()
         entries.clear()
+        leavingViews.clear()
+
+        // Every delegate is stopped before any view is detached.
+        for (entry in droppedEntries) {
+            entry.delegate.onStop()
+        }
+        for (entry in droppedEntries) {
+            removeSubPanel(entry.view)
+        }
+        // These delegates were already stopped by removeItem; only the views are left.
+        for (view in slidingViews) {
+            removeSubPanel(view)
+        }
     }
 
     fun setPanelVisible(visible: Boolean, offset: Int) {
@@ -110,10 +124,7 @@
 
     fun dismissAll() {
         delegate?.onStop()
-        for (entry in entries.values) {
-            entry.delegate.onStop()
-        }
-        // Runs after the onStop calls because it empties the map they iterate.
+        // Stops the sub-panel delegates too, then detaches all sub-panel views.
         clearPanels()
     }
 
@@ -126,26 +137,26 @@
 
     fun removeItem(name: String, animate: Boolean) {
         val width = parentView.width
-        val entry = entries[name] ?: return
         // The entry leaves the map at once, before any animation ends, so a second call for the
         // same name returns early.
-        entries.remove(name)
+        val entry = entries.remove(name) ?: return
+        // Without its entry the delegate is out of reach for dismissAll, so it is stopped here and
+        // does not wait for the animation.
+        entry.delegate.onStop()
 
         val subView = entry.view
-        if (subView.parent != null) {
-            if (animate) {
-                // Slides the view out by the parent's width and detaches it in the animation's end
-                // callback.
-                PanelAnimator(subView)
-                    .reset()
-                    .toOffset(width)
-                    .setToVisibility(View.GONE)
-                    .onEnd { removeSubPanel(subView) }
-                    .start()
-            } else {
-                subView.clearAnimation()
-                parentView.removeView(subView)
-            }
+        if (animate && subView.parent != null) {
+            // Slides the view out by the parent's width and detaches it in the animation's end
+            // callback. Until then clearPanels finds it in leavingViews.
+            leavingViews.add(subView)
+            PanelAnimator(subView)
+                .reset()
+                .toOffset(width)
+                .setToVisibility(View.GONE)
+                .onEnd { removeSubPanel(subView) }
+                .start()
+        } else {
+            removeSubPanel(subView)
         }
     }
 
@@ -155,8 +166,11 @@
         val delegate = ToolbarDelegate.factory.create(parentView.context, panel, this) ?: return
 
         val view = delegate.createView()
-        val entry = PanelEntry(delegate, view)
-        entries[delegate.getItemId()] = entry
+        val subPanelId = delegate.getItemId()
+        // A sub-panel already open under this id is stopped and detached at once; overwriting its
+        // entry would leave its view attached with nothing able to remove it.
+        removeItem(subPanelId, false)
+        entries[subPanelId] = PanelEntry(delegate, view)
         parentView.addView(view)
 
         if (animate) {
@@ -197,7 +211,14 @@
         delegate?.updateItem(item)
     }
 
+    /**
+     * Detaches a sub-panel view at once. This is also the end callback of the slide-out, so the
+     * view may already have been detached by clearPanels, in which case nothing is left to do.
+     */
     private fun removeSubPanel(subView: View) {
+        leavingViews.remove(subView)
+        if (subView.parent == null) return
+
         subView.clearAnimation()
         parentView.removeView(subView)
     }
